The list of operations offered in the risk-trade warning dropdown is a public, non-final, writable static field. Any code can reassign it or overwrite its entries, and the change silently affects every later form for the life of the server. Its entries also repeat the operation codes as literal strings instead of using this class's own constants. The list should be fixed and read-only, and built from those constants.

`RISK_TRADE_WARN_LIST` is declared as `public static List<String>` and built with `Arrays.asList("submit", "audit", "donothing", "committobe")`. That has two weaknesses. The field is not final, so any class can write `OpreatTypeProp.RISK_TRADE_WARN_LIST = ...`. And the list `Arrays.asList` returns is fixed-size but not read-only, so `set` works on it. Every other member of this class is a `public static final String`. This one shared, process-wide value is the only thing that can be changed, and it is what the risk-trade warning edit page passes to `BillOperationHelper.setOperateComboItem` to fill the "warnop" combo. If one plugin changes it, every later form opened in that JVM shows the wrong options. The four literals also duplicate `submit`, `audit`, `donothing` and `committobe`, which are declared just below. Nothing makes them stay in step if a code ever changes.

The fix is to make the field `final`, wrap the list in `Collections.unmodifiableList`, and build it from the existing constants. An immutable-collection factory from a newer JDK would also work. However, the file already relies on `Arrays.asList`, and `Collections.unmodifiableList` runs on any Java level the project may target, so I stay with those. Turning the field into a method would break the existing caller's field access, so the name and the `List<String>` type stay as they are.

There is one ordering constraint. Java rejects a static initializer that refers by simple name to a static field declared further down ("illegal forward reference"), and that applies to these constants too. So the list cannot stay at the top of the class and refer to `submit` and the others. I move the declaration to the end of the class, after `donothing`, and note the reason in its Javadoc so nobody moves it back. The import of `java.util.Collections` is the only other change. The element order stays submit, audit, donothing, committobe, so the dropdown keeps its current order.

The caller only passes the list along, so it still compiles and gets equal contents. If `setOperateComboItem` sorted or otherwise wrote to the list in place, it would now throw. `Arrays.asList` already allowed in-place writes such as `set` and sort, so that helper still has to be checked. Most likely it only reads the list. A test should assert that the contents equal `[submit, audit, donothing, committobe]`, and that `set(0, "save")` throws `UnsupportedOperationException`.

Here is an example. Today, `RISK_TRADE_WARN_LIST.set(0, "save")` succeeds, and every later form shows `[save, audit, donothing, committobe]`. `RISK_TRADE_WARN_LIST = null` also compiles and leads to a failure somewhere far from its cause. After the fix, the first call throws `UnsupportedOperationException` at the point of misuse. The second no longer compiles. Ordinary reads still return the same four codes in the same order.

@@ -1,6 +1,7 @@
 package kd.fi.psa.faketran.common.property;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,11 +9,6 @@
  *	        操作标识常量类<br/>
  */
 public class OpreatTypeProp {
-	/**
-	 * 风控交易-报错&提交操作属性
-	 */
-	public static List<String> RISK_TRADE_WARN_LIST = Arrays.asList("submit", "audit", "donothing", "committobe");
-
 	/**
 	 * 提交至提交操作
 	 */
@@ -172,4 +168,12 @@
 	 */
 	public static final String donothing = "donothing";
 
+	/**
+	 * 风控交易-报错&提交操作属性<br/>
+	 * 由本类的操作常量组成，只读，不可修改或重新赋值；<br/>
+	 * 须声明在所引用的常量之后，否则为非法前向引用
+	 */
+	public static final List<String> RISK_TRADE_WARN_LIST = Collections.unmodifiableList(
+			Arrays.asList(submit, audit, donothing, committobe));
+
 }
